When the interval reminder schedule gets shorter, jobs from the old, longer schedule stay pending. Say the user had eight reminders and now has five. The slots for the sixth to eighth reminders are never cancelled, so they still fire reminders the user no longer has. Fixed-time reminders already get a cleanup pass for slots past the current count, but interval reminders have nothing like it.

Callers need a way to clear interval reminder slots at or past a given count, with the same safety limits as the fixed-time cleanup. Fixed-time behaviour and log texts must stay exactly as they are.

Interval reminders occupy job ids 100 plus an index, and each is armed by `scheduleReminderJob`. A job is removed only by `cancelReminderJob` with the exact same index. The reminder scheduler cancels and reschedules slot `i` for every entry in its current list, and its loop probably runs only up to the size of that list. Any slot beyond the new length is never touched. Fixed-time reminders solved the same problem with `refreshFixedReminderJobs`. It reads `FixedAlarmCount` and cancels every pending id from 500 plus that count up to, but not including, 900. The interval range has no counterpart.

Take a schedule that goes from eight reminders to five. Ids 100 to 107 were pending. The scheduler rewrites 100 to 104, but 105, 106 and 107 keep their old `alarmTime` extras and fire `ReminderJobService` at times the user no longer wants. Those leftover extras can also feed into `hasMissedAlarm`, which scans every pending job carrying an `alarmTime`. Under the new behaviour, a call with count 5 cancels 105 to 107 and leaves 100 to 104 alone.

I want a public `refreshReminderJobs(Context, int count)` that sweeps ids from 100 plus count up to, but not including, 500. The count is passed in rather than read from preferences. This class has no stored key for the interval count; only `FixedAlarmCount` exists here. The caller already holds the list it just armed, so it knows the size, and I do not want to invent a new stored setting for this.

The upper bound of 500 is where the fixed-time range begins. A sweep of interval slots therefore never cancels a fixed-time job. The lower bound needs a guard. A negative count would push the start below 100, into the day-change job at id 1 and the snooze job at id 2. I clamp the count with `Math.max(0, count)`, so the sweep never starts below 100. I leave the fixed-time sweep's arithmetic as it is, because changing its behaviour is not part of this work.

The scanning loop in `refreshFixedReminderJobs` is exactly what the new method needs, with a different range and log prefix. Copying it would leave two loops that could drift apart. I move it into a private `cancelPendingJobsInRange(context, fromId, toId, logPrefix)`. That helper cancels ids in the half-open range and logs each one as the prefix plus the job id. Like the original loop, it catches any exception and only prints its stack trace.

`refreshFixedReminderJobs` then calls the helper with `500 + count`, `900` and the prefix "Cancel stale fixed time job:". Its log lines, its range and its final `logPendingJobs` call all stay the same. The comment about the 900 bound and id 1020 moves next to that call, since it still explains those arguments. The new interval method logs "Cancel stale job:" plus the id. It does not call `logPendingJobs` itself, because the reminder scheduler already logs the pending jobs after arming and a second dump would only add noise. The class header gets one sentence noting that both reminder ranges can now be swept.

Nothing existing changes signature, so the current calls to `cancelReminderJob`, `scheduleReminderJob` and `refreshFixedReminderJobs` compile and behave as before. Wiring the new call into the reminder scheduler, after its loop and with the list size, is a separate step in that class.

A test should start with pending ids 1, 2, 100 to 107, 500 to 502 and 1020. After `refreshReminderJobs(context, 5)`, ids 1, 2, 100 to 104, 500 to 502 and 1020 should remain. With count 0, every id from 100 to 499 goes and nothing else does. With count -3, the result should match count 0 and ids 1 and 2 must survive. A second test should set `FixedAlarmCount` to 3 and check that `refreshFixedReminderJobs` still cancels only 503 to 899, with the same log text as before.

@@ -5,7 +5,8 @@
  * target time in an "alarmTime" extra. The job services and hasMissedAlarm read that extra back
  * together with the reminder map in AppPreferences. Scheduling an id that is already pending
  * replaces that job, and every delay is measured from System.currentTimeMillis at call time, with
- * a 30-second window after the target.
+ * a 30-second window after the target. Both reminder ranges can be swept of pending slots past
+ * the current count.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.jobs;
 
@@ -67,6 +68,16 @@
         LogUtils.getInstance(context).info("Jobs", "Cancel job:" + countAdd);
     }
 
+    /**
+     * Cancels pending interval reminder jobs (ids 100 to 499) at or past count, so slots left
+     * over from a longer earlier schedule do not keep firing.
+     */
+    public static void refreshReminderJobs(Context context, int count) {
+        // Example: with count 4, ids 100..103 stay and any pending id from 104 to 499 is
+        // cancelled; a negative count is treated as 0 so ids 1 and 2 are never reached.
+        cancelPendingJobsInRange(context, 100 + Math.max(0, count), 500, "Cancel stale job:");
+    }
+
     public static void scheduleFixedReminderJob(Context context,
                                                    int countAdd,
                                                    long alarmTime) {
@@ -107,20 +118,9 @@
         // Example: with FixedAlarmCount 3, ids 500..502 stay and any pending id from 503 to 899 is
         // cancelled.
         int count = AppPreferences.getInstance(context).getInt("FixedAlarmCount", 0);
-        try {
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-                int jobId = jobInfo.getId();
-                // The bound of 900 keeps other jobs, such as SendFCMJobService's id 1020, out of
-                // the sweep; ids 1, 2 and the 100+ slots fall below 500.
-                if (jobId >= 500 + count && jobId < 900) {
-                    scheduler.cancel(jobId);
-                    LogUtils.getInstance(context).info("Jobs", "Cancel stale fixed time job:" + jobId);
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // The bound of 900 keeps other jobs, such as SendFCMJobService's id 1020, out of the
+        // sweep; ids 1, 2 and the 100+ slots fall below 500.
+        cancelPendingJobsInRange(context, 500 + count, 900, "Cancel stale fixed time job:");
         logPendingJobs(context);
     }
 
@@ -170,6 +170,25 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancel(2);
         Log.i("Jobs", "Cancel snooze job");
+    }
+
+    /**
+     * Cancels every pending job whose id lies in [fromId, toId), logging each one as logPrefix
+     * followed by the job id; failures are only printed.
+     */
+    private static void cancelPendingJobsInRange(Context context, int fromId, int toId, String logPrefix) {
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+                int jobId = jobInfo.getId();
+                if (jobId >= fromId && jobId < toId) {
+                    scheduler.cancel(jobId);
+                    LogUtils.getInstance(context).info("Jobs", logPrefix + jobId);
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
